In the macro panel condition screen, the highlighted card and the key that gets saved can disagree. When an existing condition on a four-key panel decodes to something other than 1 to 4, card D lights up, but the odd number is kept and written back on save. The pairing of cards and keys is also spelled out separately in several places, which lets such gaps in.

The highlighted card should always be the key that is saved, so such a condition shows and saves key 4. The pairing should be stated once. One-key panels, valid keys and new conditions should behave as now.

The screen holds two pieces of state that ought to be one: which card is coloured, and the number in value. The user only ever sees the first, while the header comment says saveCondition encodes the second into GlobalVars.macroFullInfo. Nothing in the present code ties them together. Each branch sets a colour and, in some cases, a number, and correctness depends on every branch doing both.

The edit path is where this breaks. It assigns value from getMacroBoradRoad, then runs a chain that tests for 1, 2 and 3 and gives everything else to macroPanelD. The chain only colours; it never writes value. For a decoded 4 that is right, because the final else is really the case for 4. For any other number the else acts as a fallback for the highlight alone, and value keeps whatever came out of the decoder.

Take a four-key panel and a decoded 0. Today the chain falls through to the else, card D is highlighted, and value stays 0. If the user sees D selected, agrees with it and saves without touching a card, 0 is what gets encoded. With the new code toPanelKey receives 0, finds it below 1 and returns road, which is 4; selectKey then stores 4 and highlights card D. The picture is the same as before, but the number now agrees with it.

Whether the decoder can really return such a number I can't tell from this class; it probably does so only for a damaged or foreign stored value, and that still has to be checked. The present comment already allows for the case, though, since it says a value other than 1, 2 or 3 highlights card D. If the code has an answer for the display, it should give the same answer for the saved key.

The one-key panel shows the intended pattern. There the code forces value to 1 before colouring, because only card A is visible. That is the same kind of correction, applied to one panel type and missing for the other. I can express both with a single rule: a key outside 1 to road becomes road. On a one-key panel road is 1, so a decoded 3 becomes 1, exactly as today. On a four-key panel it becomes 4, which is the card already being lit. The second lookup of the slave type in the edit branch is then unnecessary, because road has been settled just above.

A smaller repair would be to put value = 4 in the last else. It would close this gap, but the pairing of cards and numbers would still be written out in the edit chain, in the click switch, in the visibility branches and in restoreView. The fault comes from that repetition: one copy colours without storing and nobody notices, since the other copies look the same. So I prefer to state the pairing once and let everything else derive from it.

That statement is KEY_CARD_IDS, the four view ids in key order, with key n at index n - 1. The matching views live in keyCards, filled in the same loop that attaches the click listener. The four separate CardView fields go away; they are private, so no other class can depend on them. The loop sits inside the same block that inflates the stub, so lookups and listeners are still set up on the first call only.

selectKey becomes the only place that moves the highlight, and it also stores value. It colours each of the four cards once, the chosen one with tab_text_color_sel and the rest with white. That makes restoreView redundant as a separate step: there is no longer a moment when all cards are white and some later line must remember to mark one. It also means a future change that selects a card through selectKey cannot colour it without recording its key.

I considered letting selectKey do the range correction itself, so that no caller could pass a bad key. I decided against it because the correction belongs to decoded data only. A new condition passes 1, and a click passes an index from the table plus one, so both are good by construction. Keeping toPanelKey separate says plainly which input is untrusted and what happens to it.

Visibility follows from road in the same way: a card is shown when its index is below road and is GONE otherwise. For road 1 that leaves card A and hides the other three; for road 4 all are shown, as now. One detail differs: card A now has its visibility set to VISIBLE explicitly, where the present branches leave it alone. Since they treat it as the card that is always on screen, this should make no difference. It also gives road a real job; until now its own comment says it is only logged.

For clicks, the switch turns into a search of KEY_CARD_IDS for the view's id. Clicking card C finds index 2 and calls selectKey(3), which leaves value at 3 and only card C highlighted, the same outcome as the present case. A view that matches nothing used to whiten every card and leave value as it was, which is another way for display and number to part. Now it does nothing at all. Only the four cards have this listener, so this is a matter of tidiness and no user will see it.

What must not move is the rest of the behaviour. A new condition still starts on key 1 with card A highlighted. Decoded keys 1 to 4 on a four-key panel pass through toPanelKey unchanged, so a decoded 2 still highlights card B and keeps value at 2. The encoding of a key is not touched, so the stored format stays as it is; only the number handed over changes, and only for the out-of-range case. ConditionSetInfoActivity constructs the helper with seven arguments, and that constructor keeps its signature.

The comments need care too, since several describe the old mechanism. The header explains restoreView, the field comment says road is only logged, the comment above the edit branch describes the D fallback as a matter of highlighting, and the one on onClick speaks of hitting one case. Each has to describe the new arrangement, and the rule about out-of-range keys should stand next to toPanelKey, where the decision is made.

A test should pin down the agreement itself, by comparing the highlighted card with the key that is passed on for encoding. The useful cases are a four-key panel decoding to 0, to 5 and to each of 1 to 4, and a one-key panel decoding to 3, which must end on 1. I would add a click on each card, checking that exactly one card carries the selection colour afterwards. The views and the native handles probably make this awkward outside a device, so a manual pass through the edit screen for both panel types is the least I would do.

@@ -3,8 +3,8 @@
  * DEVICE condition. initConditionView inflates the card layout once, shows one card for a
  * MACRO_KEY_1 panel and four otherwise, and highlights the current key. onClick moves the
  * highlight and updates value, and saveCondition encodes value into GlobalVars.macroFullInfo.
- * restoreView whitens all four cards, so each highlight step calls it first to keep a single card
- * selected.
+ * selectKey is the only place that moves the highlight, and it stores value in the same step, so
+ * the highlighted card is always the key that is saved.
  */
 package com.sylarex.thinker.scene.condition.helper;
 
@@ -30,14 +30,27 @@
 
     private static final String TAG = "MacroPanelConditionHelp";
 
+    /**
+     * Card ids in key order: the card of key n is at index n - 1.
+     */
+    private static final int[] KEY_CARD_IDS = {
+            R.id.macroPanelA,
+            R.id.macroPanelB,
+            R.id.macroPanelC,
+            R.id.macroPanelD
+    };
+
     private BaseActivity context;
     private ConditionDevInfo devInfo;
     private ViewStub macroPanelView;
-    private CardView macroPanelA, macroPanelB, macroPanelC, macroPanelD;
+    /**
+     * The inflated cards, in the order of KEY_CARD_IDS.
+     */
+    private final CardView[] keyCards = new CardView[KEY_CARD_IDS.length];
 
     /**
      * value is the chosen key, 1 to 4 for cards A to D; road is the key count of the panel, 1 or
-     * 4, and is only logged here.
+     * 4, and decides which cards are shown and which decoded keys are accepted.
      */
     private int value = 1, road = 1;
 
@@ -65,61 +78,28 @@
             macroPanelView = (ViewStub) context.findViewById(R.id.macroPanelView);
             macroPanelView.inflate();
 
-            macroPanelA = (CardView) context.findViewById(R.id.macroPanelA);
-            macroPanelB = (CardView) context.findViewById(R.id.macroPanelB);
-            macroPanelC = (CardView) context.findViewById(R.id.macroPanelC);
-            macroPanelD = (CardView) context.findViewById(R.id.macroPanelD);
-
-            macroPanelA.setOnClickListener(this);
-            macroPanelB.setOnClickListener(this);
-            macroPanelC.setOnClickListener(this);
-            macroPanelD.setOnClickListener(this);
+            for (int i = 0; i < KEY_CARD_IDS.length; i++) {
+                keyCards[i] = (CardView) context.findViewById(KEY_CARD_IDS[i]);
+                keyCards[i].setOnClickListener(this);
+            }
         }
 
         // Any slave type other than MACRO_KEY_1 is treated as a four-key panel and shows all
         // cards.
         SlaveType slaveType = GlobalVars.soLib.roomHandle.getSlaveType(devInfo.subType);
-        if (slaveType == SlaveType.MACRO_KEY_1) {
-            road = 1;
-            macroPanelB.setVisibility(View.GONE);
-            macroPanelC.setVisibility(View.GONE);
-            macroPanelD.setVisibility(View.GONE);
-        } else {
-            road = 4;
-            macroPanelB.setVisibility(View.VISIBLE);
-            macroPanelC.setVisibility(View.VISIBLE);
-            macroPanelD.setVisibility(View.VISIBLE);
+        road = slaveType == SlaveType.MACRO_KEY_1 ? 1 : KEY_CARD_IDS.length;
+        for (int i = 0; i < keyCards.length; i++) {
+            keyCards[i].setVisibility(i < road ? View.VISIBLE : View.GONE);
         }
 
         Log.e(TAG, "initConditionView: road = " + road);
-        // When editing, the key is decoded from GlobalVars.editConInfo, then forced to 1 for a
-        // one-key panel since only card A is visible. A value other than 1, 2 or 3 highlights card
-        // D.
+        // A new condition starts on key 1, card A. When editing, the key is decoded from
+        // GlobalVars.editConInfo and brought into the range of the panel.
+        int key = 1;
         if (isEdit) {
-
-            value = GlobalVars.soLib.conditionHandle.getMacroBoradRoad(GlobalVars.editConInfo.mValue);
-            restoreView();
-
-            if (GlobalVars.soLib.roomHandle.getSlaveType(devInfo.subType) == SlaveType.MACRO_KEY_1) {
-                value = 1;
-            }
-
-            if (value == 1) {
-                macroPanelA.setCardBackgroundColor(context.getResources().getColor(R.color.tab_text_color_sel));
-            } else if (value == 2) {
-                macroPanelB.setCardBackgroundColor(context.getResources().getColor(R.color.tab_text_color_sel));
-            } else if (value == 3) {
-                macroPanelC.setCardBackgroundColor(context.getResources().getColor(R.color.tab_text_color_sel));
-            } else {
-                macroPanelD.setCardBackgroundColor(context.getResources().getColor(R.color.tab_text_color_sel));
-            }
-        } else {
-            // A new condition starts on key 1, card A.
-            value = 1;
-
-            restoreView();
-            macroPanelA.setCardBackgroundColor(context.getResources().getColor(R.color.tab_text_color_sel));
+            key = toPanelKey(GlobalVars.soLib.conditionHandle.getMacroBoradRoad(GlobalVars.editConInfo.mValue));
         }
+        selectKey(key);
     }
 
     /**
@@ -163,39 +143,39 @@
     }
 
     /**
-     * Only the four cards have this listener, so each click hits one case. The highlight is
-     * cleared first, then the clicked card is marked and value set to 1 to 4.
+     * Only the four cards have this listener, so each click matches one entry of KEY_CARD_IDS and
+     * selects its key, 1 to 4.
      */
     @Override
     public void onClick(View view) {
-        restoreView();
-        switch (view.getId()) {
-            case R.id.macroPanelA:
-                macroPanelA.setCardBackgroundColor(context.getResources().getColor(R.color.tab_text_color_sel));
-                value = 1;
+        for (int i = 0; i < KEY_CARD_IDS.length; i++) {
+            if (view.getId() == KEY_CARD_IDS[i]) {
+                selectKey(i + 1);
                 break;
-            case R.id.macroPanelB:
-                macroPanelB.setCardBackgroundColor(context.getResources().getColor(R.color.tab_text_color_sel));
-                value = 2;
-                break;
-            case R.id.macroPanelC:
-                macroPanelC.setCardBackgroundColor(context.getResources().getColor(R.color.tab_text_color_sel));
-                value = 3;
-                break;
-            case R.id.macroPanelD:
-                macroPanelD.setCardBackgroundColor(context.getResources().getColor(R.color.tab_text_color_sel));
-                value = 4;
-                break;
-            default:
-                break;
+            }
         }
     }
 
-    private void restoreView() {
-        macroPanelA.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        macroPanelB.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        macroPanelC.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        macroPanelD.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+    /**
+     * Brings a decoded key into the range of the panel. Anything outside 1 to road becomes the
+     * last key: 1 on a one-key panel, 4 on a four-key panel.
+     */
+    private int toPanelKey(int key) {
+        if (key < 1 || key > road) {
+            return road;
+        }
+        return key;
+    }
+
+    /**
+     * Stores key as the chosen one, highlights its card and whitens all others.
+     */
+    private void selectKey(int key) {
+        value = key;
+        for (int i = 0; i < keyCards.length; i++) {
+            int colorId = i == key - 1 ? R.color.tab_text_color_sel : R.color.white;
+            keyCards[i].setCardBackgroundColor(context.getResources().getColor(colorId));
+        }
     }
 
 }
